The junk list for installed apps lets people tick groups and individual apps, but the screen that hosts it never learns that anything changed. Whatever it shows as the amount about to be cleaned, or whether its clean button is enabled, can drift from what is actually ticked. There is also no way to tick or clear everything in one go. The adapter should report the number and total size of the ticked items after every tick change. It should also let the host check or clear every item in every group, and ask whether all items are currently checked.

Today the adapter keeps check state on the model objects it was handed. A header checkbox runs setGroupChecked, which copies the value onto the group's selected flag and onto every PackageJunk in that group. A child checkbox, or a tap on the child row forwarded through performClick, runs setChildChecked. That sets one item and then recomputes the group's selected flag as "every item checked". Both end with notifyGroupChanged, so the rows redraw. Nothing reaches outside the adapter.

The fragment that owns the adapter holds it as a field and passes the list in by reference, so it could in principle walk the groups itself. But it has no moment to do so: there is no callback, and the click listeners are private anonymous classes created in the bind methods. A screen like this probably shows a running total of what will be cleaned and a clean button. Without a signal, those either stay stale or have to be recomputed on some unrelated event. That is the gap I want to close, and it rests on the adapter's own job, because the adapter is the only place where user tick changes happen.

I add a small nested listener interface with one method that receives the checked count and the checked size. There is a setter that also accepts null to clear it. The listener should be told after the model has been updated, so that any getter it calls sees the new state. So the call goes after notifyGroupChanged in both setGroupChecked and setChildChecked, through one private dispatch method that reads the current totals and null-checks the field.

I send the totals instead of which item changed. A header tap changes a whole group at once, and a per-item callback would fire many times for one gesture. The host almost certainly wants the aggregate anyway. I also make the totals available as public getters, getCheckedCount and getCheckedSize, so the host can fill in its initial display before the user taps anything. Binding does not fire the listener, since setChecked does not trigger an OnClickListener.

The totals walk every item in every group, whether or not the group is expanded. The expanded state is the group's enabled flag, and getChildrenCount returns zero for collapsed groups, but that only hides rows. The items are still in getItems and can still be checked, for example through the header checkbox of a collapsed group. Counting only visible rows would make the total jump as the user expands and collapses groups, which would be wrong. I deliberately do not reuse getEnabledSize, which the header shows. That value is tied to whatever ScanGroup means by it, and I only know the per-item fields isChecked and getTotalSize for sure. Summing getTotalSize over checked items matches the size each child row already displays.

For the bulk action I add setAllChecked(boolean). It sets every group's selected flag and every item's checked flag to the given value, exactly as setGroupChecked does for one group. It leaves the enabled flag alone, so no group expands or collapses as a side effect. Because many groups change at once, it calls notifyDataChanged once instead of notifyGroupChanged per group. That is the same refresh the header click already uses when the row count changes. Then it dispatches once, so the listener sees a single update for the whole gesture.

To pair with a select-all control, the host also needs to know whether everything is checked, so I add isAllChecked. For a list with no items at all it returns false. A select-all box shown as checked over an empty list would be misleading, and after setAllChecked(true) on an empty list, clearing it should not be needed. Otherwise it returns false at the first unchecked item. Groups with zero items contribute nothing and do not block the result. Someone could ask why not just read each group's selected flag. setChildChecked keeps that flag in step with the items, but nothing guarantees the flags the caller passes in start consistent, so the items are the ground truth.

An example with the current lines: group A holds two items of sizes 100 and 50, with the first checked, and group B holds one item of size 20, also checked. The user ticks A's second item. setChildChecked marks it checked, sets A selected to true and redraws group A, and that is all; the host still believes 120 is selected. With the new lines the same tap ends with the listener receiving a count of 3 and a size of 170.

A second example: from that state the host calls setAllChecked(false). All three items and both groups are cleared, the list is redrawn once, and the listener receives 0 and 0. isAllChecked is now false, and after setAllChecked(true) it would be true with the listener receiving 3 and 170.

The early returns in setGroupChecked and setChildChecked for out-of-range positions stay. They return before dispatching, because nothing changed, so the listener is not told. I note that on the existing guard comment in setGroupChecked so it stays accurate. The class header comment says each check change redraws only that group. That remains true for the per-group paths, but the description needs a sentence about the listener and the bulk action, since those are now part of what the adapter does.

Nothing the fragment or the divider decoration relies on changes. The constructor keeps its signature, isLastChild is untouched, and the bind methods behave as before. Without a listener set, the dispatch does nothing, so existing hosts see identical behaviour. The divider decoration's cast and call to isLastChild keep compiling and return the same values.

I keep the file's style: anonymous classes rather than lambdas, javadoc-style comments on members, and for-each loops over getItems as setGroupChecked already does. The size accumulator is a long, which holds the sum whatever numeric type getTotalSize returns, and the compound assignment keeps that compiling. No new imports are needed, because PackageJunk and ScanGroup are already imported and the interface is nested.

A test should pin down a few things. A header tap and a child tap each fire the listener exactly once with totals counted over all groups, including collapsed ones. setAllChecked fires once, sets every item and group flag, and does not change any group's enabled flag. isAllChecked is false for an empty list, and it is also false while any single item is unchecked. Binding a row with setChecked never fires the listener, and out-of-range positions leave the listener silent.

@@ -4,7 +4,9 @@
  * and refreshes the whole list, and getChildrenCount hides the rows of groups that are not
  * enabled. Check state lives on the groups and items. A header checkbox pushes its value to every
  * item in the group. A child checkbox updates its item and then recomputes the group's selected
- * flag. Each check change redraws only that group.
+ * flag. Each check change redraws only that group. After any check change made here, an optional
+ * listener receives the number and total size of the checked items, and the host can check or
+ * clear every item in every group at once.
  */
 package com.aldenex.wifimaster.clean.adapter;
 
@@ -29,13 +31,99 @@
      */
     private List<ScanGroup> groups;
 
+    /**
+     * Told about check changes made through the checkboxes or setAllChecked; may be null.
+     */
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Receives the selection totals after the check state of any item changes.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param checkedCount number of checked items across all groups
+         * @param checkedSize  summed total size of those items
+         */
+        void onCheckChanged(int checkedCount, long checkedSize);
+    }
+
     public AppRubbishAdapter(Context context, List<ScanGroup> groups) {
         super(context);
         this.groups = groups;
     }
 
+    /**
+     * Sets the listener told about check changes, or clears it when null. Binding rows does not
+     * notify it; only user taps and setAllChecked do.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
     private boolean isItemChecked(int position) {
         return groups.get(position).isEnabled();
+    }
+
+    /**
+     * Checks or clears every item in every group and sets each group's selected flag to match.
+     * Expanded state is left alone. The whole list is redrawn and the listener is told once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ScanGroup group : groups) {
+            group.setSelected(checked);
+            for (PackageJunk item : group.getItems()) {
+                item.setChecked(checked);
+            }
+        }
+        notifyDataChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * True when there is at least one item and every item in every group is checked. An empty
+     * list reports false so a "select all" control does not show as checked with nothing to clean.
+     */
+    public boolean isAllChecked() {
+        boolean anyItem = false;
+        for (ScanGroup group : groups) {
+            for (PackageJunk item : group.getItems()) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+                anyItem = true;
+            }
+        }
+        return anyItem;
+    }
+
+    /**
+     * Number of checked items across all groups, whether their group is expanded or not.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ScanGroup group : groups) {
+            for (PackageJunk item : group.getItems()) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summed total size of the checked items across all groups, whether expanded or not.
+     */
+    public long getCheckedSize() {
+        long size = 0;
+        for (ScanGroup group : groups) {
+            for (PackageJunk item : group.getItems()) {
+                if (item.isChecked()) {
+                    size += item.getTotalSize();
+                }
+            }
+        }
+        return size;
     }
 
     @Override
@@ -163,7 +251,7 @@
     }
 
     private void setGroupChecked(boolean checked, int groupPosition) {
-        // Positions at or past the end of the list are ignored.
+        // Positions at or past the end of the list are ignored, and the listener is not told.
         if (groupPosition >= groups.size()) {
             return;
         }
@@ -177,6 +265,7 @@
             item.setChecked(checked);
         }
         notifyGroupChanged(groupPosition);
+        dispatchCheckChanged();
     }
 
 
@@ -201,5 +290,15 @@
         group.setSelected(groupChecked);
         // Redraws the group so its header checkbox shows the recomputed selected flag.
         notifyGroupChanged(groupPosition);
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Tells the listener, if any, the current selection totals.
+     */
+    private void dispatchCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount(), getCheckedSize());
+        }
     }
 }
